The overlay list in the blinking editor always starts with the first row selected, and once a row is picked there is no way to get back to "nothing selected". So the first thumbnail shows the hover overlay before the user has chosen anything. The editor also cannot drop the highlight when the user removes the overlay.

The adapter should be able to have no selected row, both from the start and on request. The existing constructor must keep preselecting the first row. While nothing is selected, download callbacks must not report or rebind a fake selection.

The adapter tracks its selection in selectedPosition, a plain int whose field comment says it starts at 0. Its first row therefore counts as selected before any click. That row gets the hover overlay and becomes the cached holder that the download callbacks draw on. The only way to move the selection is select, which always ends with some row selected and tells the selection handler about it. Nothing ever makes the adapter hold no selection. The blink editor builds the adapter with the three-argument constructor and gets this default whether or not an overlay has been applied.

What I want is a real "no selection" state, reachable in two ways. One is an option at construction time, so the editor can open the list without a preselected row. The other is a public method the editor can call later, for example when the user removes the applied overlay. The existing three-argument constructor must keep behaving exactly as now, because the editor calls it that way. I leave it alone in effect and make it delegate to a new four-argument overload, passing true for preselecting the first row. Callers keep compiling and keep getting row 0 as the initial selection.

For the empty state I use RecyclerView.NO_POSITION as the value of selectedPosition. The field is an int and public, and a negative sentinel never equals a real adapter position. So every bind that compares its position with selectedPosition simply fails to match. No row gets the hover overlay, and no holder is cached as the selected one. I considered a separate boolean flag next to selectedPosition. But then every place that reads selectedPosition would need to check the flag too, and forgetting one would bring back the phantom row 0. The sentinel makes the existing comparisons do the right thing on their own, and RecyclerView already uses the same constant for "no position". A small hasSelection method wraps the comparison so the download callbacks read clearly.

The four-argument constructor delegates to the main constructor with the same arguments the three-argument one used: the stickers built from the blinks, a new OverlayCallbackHandler around the listener, 0 as the normal background and bg_function_edit as the highlight. Then, if preselectFirst is false, it sets selectedPosition to NO_POSITION. Doing it after delegation keeps the main constructor untouched, and it happens before the adapter can be attached, so no bind ever sees position 0 as selected.

The clearing method mirrors the first half of select. If selectedView is set, it puts normalBackground back on that view and forgets it. For the blink adapter normalBackground is 0, which removes the background, just as select already does when it moves the highlight. It then remembers the old position, stores NO_POSITION and drops the cached holder. Dropping the holder matters because the download callbacks draw progress on it. Leaving it set would keep painting the indicator on a row that is no longer selected. Finally it rebinds the old row, so its hover overlay is hidden and its progress indicator re-evaluated. The rebind only happens when the old position is non-negative and below getItemCount(), so a cleared adapter cleared again, or a stale position, never reaches notifyItemChanged.

I deliberately do not call the selection handler from the clearing method. OverlaySelectionHandler.onOverlaySelected takes a position, and passing NO_POSITION to something that probably indexes into the overlay list would likely fail. The caller asks for the clear, so the caller already knows the selection is gone and can decide what happens to the overlay in the editor.

The download listener is the other place that assumes a selection always exists. onDownloadComplete sends onOverlaySelected(selectedPosition) to the handler whenever the overlay folder exists, and then always calls notifyItemChanged(selectedPosition). onDownloadFailed and onProgress also end with that rebind. With the new sentinel, those calls would hand NO_POSITION to the handler and to notifyItemChanged. Neither is meaningful, and the handler call is probably unsafe. So each rebind now happens only when hasSelection() is true. In onDownloadComplete the resend of the selection is guarded the same way. The owner's onOverlayDownloaded is still called whenever the folder exists, because the download really did finish even if the user cleared the selection meanwhile. The order of the two calls stays the same when both run.

The holder checks in the callbacks need no change. While nothing is selected the holder is null, since the clearing method nulls it and no bind matches a negative position to cache a new one. The existing null checks already skip drawing on the indicator. The downloading flag is still reset and the failed download's file is still removed, exactly as before.

A concrete case: the editor builds the blink adapter for a category of five overlays with the new option set to false. Today each of the five binds compares its position with 0. Row 0 gets a VISIBLE hover overlay and is cached as holder, and rows 1 to 4 get INVISIBLE. With the new lines selectedPosition is -1, so all five rows bind with INVISIBLE hover overlays, the holder stays null, and no progress indicator is made visible. When the user then taps row 3 and select runs, selectedPosition becomes 3 and the flow is the same as today.

A second case: row 2 is selected, a download is running, and the editor clears the selection before the download finishes. The highlight leaves row 2's view, the holder is dropped, and row 2 is rebound. Because 2 no longer equals selectedPosition, the bind hides its indicator and hover overlay. When onDownloadComplete arrives and the folder exists, today's code would call onOverlaySelected(-1) and notifyItemChanged(-1). The new lines skip both, still call onOverlayDownloaded, and leave the list alone. Progress ticks in between are not drawn and do not rebind anything.

The comments have to follow the behaviour. The class header gets a sentence about clearing the selection and the constructor option, and about the callbacks staying quiet without a selection. The selectedPosition comment explains the default, the sentinel and its effect on binds. The holder comment now also says it is null while nothing is selected. The comment above the completion branch describes the new guard instead of "in every case the selected row is then rebound". The three-argument constructor's doc notes that it keeps the first row preselected.

Some edge cases remain. Calling the clearing method twice is harmless: the second call finds no selectedView, stores NO_POSITION again and skips the rebind because the old position is negative. Clearing before the adapter is attached never touches recyclerView, so unlike select it is safe at any time. A list that shrank below the old selected position is covered by the getItemCount() bound. select itself is unchanged, so selecting after a clear restores the highlight and notifies the handler as always.

A test should pin down several things. The three-argument constructor still starts with selectedPosition 0 and hasSelection true, and the four-argument one with false starts at NO_POSITION. After clearing, no bound row shows the hover overlay, the holder is null, and the selection handler was not called. onDownloadComplete with no selection calls onOverlayDownloaded but not onOverlaySelected and does not rebind. onProgress and onDownloadFailed with no selection do not notify any position. A select after a clear behaves like today.

@@ -6,7 +6,9 @@
  * progress on the cached holder of the selected row, clears the downloading flag when a download
  * ends, and rebinds the selected row. Each bind also works out an item's file path under an
  * "/Overlay/" folder, creating the folder if needed, and uses that file's existence to decide on
- * the indicator.
+ * the indicator. The selection can be cleared so that no row is selected, and the blink constructor
+ * can start that way; while nothing is selected, the download callbacks neither rebind a row nor
+ * resend a selection.
  */
 package unnamed;
 
@@ -84,14 +86,16 @@
     // after attachment.
     public RecyclerView recyclerView;
     
-    // The row bound at the selected position, or null while that row is off screen; the download
-    // callbacks act on its progress indicator.
+    // The row bound at the selected position, or null while that row is off screen or nothing is
+    // selected; the download callbacks act on its progress indicator.
     public ImageViewHolder holder;
     
     public OverlayCallback callback;
     
-    // Starts at 0, so the first row counts as selected before any click: it gets the hover overlay
-    // and becomes the cached holder.
+    // Starts at 0 unless the blink constructor is told not to preselect, so by default the first
+    // row counts as selected before any click: it gets the hover overlay and becomes the cached
+    // holder. RecyclerView.NO_POSITION means no row is selected; no bind matches it, so no row
+    // gets the hover overlay or becomes the cached holder.
     public int selectedPosition;
     
     @Override
@@ -198,6 +202,33 @@
         ((OverlaySelectionHandler) this.selectionListener).onOverlaySelected(position);
     }
     
+    // Leaves no row selected: the highlighted view gets its normal background back, the cached
+    // holder is dropped and the previously selected row is rebound so its hover overlay and
+    // progress indicator hide. The selection handler is not told; the caller decides what happens
+    // to the overlay that was applied. Unlike select, this does not need an attached RecyclerView.
+    public void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundResource(normalBackground);
+            this.selectedView = null;
+        }
+        
+        int previous = this.selectedPosition;
+        
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        
+        this.holder = null;
+        
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+    
+    // True while some row is selected: false after clearSelection, or from the start when the
+    // blink constructor was told not to preselect, until the next select.
+    public boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+    
     // The callback must be an OverlayCallbackHandler, or the cast below throws a
     // ClassCastException. The selection handler is built on that handler's owner.
     public OverlayAdapter(Context context, ArrayList<StickerData> items, OverlayCallback callback, int normalBackground, int highlightBackground) {
@@ -218,9 +249,24 @@
         this.selectionListener = new OverlaySelectionHandler(((OverlayCallbackHandler) callback).owner);
     }
 
-    /** Lists the blink overlays of a category for the blinking editor, which hears the picks. */
+    /**
+     * Lists the blink overlays of a category for the blinking editor, which hears the picks, with
+     * the first row preselected.
+     */
     public OverlayAdapter(List<BlinkCategory.BlinkItem> blinks, Context context, OverlayItemListener listener) {
+        this(blinks, context, listener, true);
+    }
+
+    /**
+     * Lists the blink overlays of a category for the blinking editor, which hears the picks. When
+     * preselectFirst is false, no row is selected until the first select.
+     */
+    public OverlayAdapter(List<BlinkCategory.BlinkItem> blinks, Context context, OverlayItemListener listener, boolean preselectFirst) {
         this(context, toStickers(blinks), new OverlayCallbackHandler(listener), 0, R.drawable.bg_function_edit);
+        
+        if (!preselectFirst) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // Makes one StickerData per blink from its thumb and thumbUrl, in list order; an empty input
@@ -306,14 +352,19 @@
             
             File overlayDir = new File(overlayDirPath);
             
-            // Selection is resent and the owner is told of the download only if the overlay folder
-            // exists. In every case the selected row is then rebound to refresh its indicator.
+            // The owner is told of the download only if the overlay folder exists, and the selection
+            // is resent then only while a row is selected. The selected row, if any, is then
+            // rebound to refresh its indicator.
             if (overlayDir.exists()) {
-                ((OverlaySelectionHandler) OverlayAdapter.this.selectionListener).onOverlaySelected(OverlayAdapter.this.selectedPosition);
+                if (OverlayAdapter.this.hasSelection()) {
+                    ((OverlaySelectionHandler) OverlayAdapter.this.selectionListener).onOverlaySelected(OverlayAdapter.this.selectedPosition);
+                }
                 
                 ((OverlayCallbackHandler) OverlayAdapter.this.callback).owner.onOverlayDownloaded();
             }
-            OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            if (OverlayAdapter.this.hasSelection()) {
+                OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            }
         }
         
         @Override
@@ -332,7 +383,9 @@
                 temp.delete();
             }
             
-            OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            if (OverlayAdapter.this.hasSelection()) {
+                OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            }
         }
         
         @Override
@@ -342,9 +395,11 @@
                 OverlayAdapter.this.holder.progressIndicator.setCurrentProgress(progress);
             }
             
-            // Each progress tick rebinds the selected row. That reruns onBindViewHolder, reloading
-            // the thumbnail through Glide and recomputing the indicator's visibility.
-            OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            // Each progress tick rebinds the selected row, if any. That reruns onBindViewHolder,
+            // reloading the thumbnail through Glide and recomputing the indicator's visibility.
+            if (OverlayAdapter.this.hasSelection()) {
+                OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
+            }
         }
     }
 }
